A file task only finds out that its writer is unusable when it is far along. If the table's model maps to no writer class, building the task probably fails with a bare NullPointerException. If the writer cannot take the target database info, construction succeeds. The failure then surfaces in init() as a ClassCastException, after the executor and the writer have already been partly initialised. A writer constructor that throws is reported as a reflection wrapper. Building the task should reject an unsuitable writer at once, with a clear message naming the model or class, and pass on the writer's own error.

Today the writer is chosen in dataWriter(): it asks ModelType.commonWriter for a class keyed by the table's model, takes the constructor with the parameter types Sql, Table and List, and calls newInstance, casting the result to SaveWriter. Nothing is checked along the way. The only place the writer's suitability is tested is near the end of init(), where WriterInit.class.cast(dataWriter) runs. The comment on that line already admits that a writer not implementing WriterInit makes the cast throw ClassCastException.

The ordering in init() makes this worse. By the time the cast runs, init() has already resolved the target DbInfo and created the batch executor with ExeFactory.exeBatchFace. It has called exeFace.init with this task, put the timer's parameter JSON into LocalParamContext, and run dataWriter.init with that JSON. A wrong writer is therefore not rejected cleanly. It is half set up, the executor is live, and the parameter context has been touched. Then the task dies with an exception that says nothing about the model or the file task. That is a real defect for this class, because the whole point of the constructors is to assemble a reader and a writer that fit together, and nothing verifies the writer half.

The reader side already shows the behaviour I want. dataReader() checks the sync mode against "excel" and throws SysException("找不到合适 reader " + syncMode) with the rejected value in it. The writer side should be just as explicit and should fail at the same moment, during construction, before init() is ever reached.

There are four distinct ways the writer lookup can go wrong, and each needs its own clear outcome. First, commonWriter may have no entry for the model. It probably returns null then, and the present code calls getConstructor on null, giving a NullPointerException with no context. I check for null and throw SysException("找不到合适 writer " + model), mirroring the reader's message. If commonWriter throws instead of returning null, the check is simply never reached and nothing changes. Second, the class may not be usable as a file-task writer: it must be a SaveWriter, because the constructors store it as one, and it must implement WriterInit, because init() hands it the target DbInfo through that interface. I check both with isAssignableFrom and reject with a SysException naming the class. The same check rejects abstract classes and interfaces with Modifier.isAbstract, because newInstance on an abstract class fails with InstantiationException, which is just as opaque.

Third, the class may lack the (Sql, Table, List) constructor. getConstructor then throws NoSuchMethodException, whose message is only a method signature. I put the lookup into a small private helper that turns this into a SysException naming the class and the expected constructor shape. Fourth, the writer's own constructor may throw. Constructor.newInstance wraps that in InvocationTargetException, and the real reason sits in getCause. Whoever reads the stack trace first sees the reflective wrapper. I unwrap it: an Exception cause is rethrown as is, an Error cause is rethrown as an Error, and any other cause, including a missing one, leaves the wrapper itself to propagate. dataWriter() already declares throws Exception, so rethrowing the cause needs no signature change, and callers already handle Exception from every constructor.

I considered leaving the check in init() and only improving its message. That would keep the late failure and the partial initialisation of the executor and the writer, which is the actual harm. Another option is catching ClassCastException around the cast. That is the same late failure with a nicer message. Checking in dataWriter() is better because all three constructors go through it after assigning table. The validation therefore covers the timer-based constructor, the id-based one and the one taking a preloaded Table alike, without touching any of them.

With the check at construction, the cast in init() can no longer fail for writers built here. The dataWriter used there is probably the one the constructors passed to the parent through RWbean, which still has to be true of the parent's init. The comment next to the cast becomes false, so I rewrite it to say the constructors guarantee WriterInit. I leave the cast in place, since it is harmless and keeps init() unchanged in behaviour. The class comment at the top describes how the writer is chosen, so I extend it to state that the writer class is checked when the task is built and how failures are reported.

Consider an example. Take a table whose model has no writer mapping, say "foo", with sync mode "excel". Today FileReaderImpl is built, then commonWriter("foo") probably yields null, and getConstructor throws NullPointerException. With the new lines the same input throws SysException with the message "找不到合适 writer foo". Now take a model mapped to a class that implements SaveWriter but not WriterInit. Today every constructor succeeds. Later init() looks up the target database, creates and initialises exeFace, puts the parameter JSON, calls dataWriter.init, and only then throws ClassCastException. With the new lines the constructor throws SysException with "writer 不适用于文件任务 " followed by the class name, and init() never runs.

Valid setups are unaffected. A class that is found, is a concrete SaveWriter and WriterInit, and has the public (Sql, Table, List) constructor passes every check and is instantiated exactly as before with the same arguments. The ExcelImportTest cases and the docs example build tasks for working models through all three constructors and then run them. They should keep producing the same results. The third constructor still prints the writer's class name to standard output after the writer is built. The reader is still built before the writer in every constructor, so a bad sync mode is still reported before any writer problem, and its message is unchanged.

A few edge cases remain. getConstructor only sees public constructors, as it does today, so a writer with a non-public constructor now gets the SysException about the missing constructor instead of NoSuchMethodException. That is the intended clarification. IllegalAccessException from newInstance could still arise for a public constructor in a non-public class. It is left to propagate as before, since the present code offers no better behaviour and I do not want to guess at one. New imports are needed for InvocationTargetException and Modifier. Both are in java.lang.reflect next to the Constructor import that is already there.

A test should pin down each rejection. An unmapped model should give a SysException carrying the model. A mapped class lacking WriterInit should fail at construction rather than in init(). A class without the three-argument constructor should give a SysException naming it. A writer whose constructor throws should surface that exception itself rather than InvocationTargetException. Alongside these, the existing successful imports should still return the same rows.

@@ -5,6 +5,10 @@
  * init() looks up only the target DbInfo, creates a plain batch executor, publishes the timer's
  * parameter JSON to LocalParamContext, and initialises the writer twice: first with that JSON,
  * then with the target DbInfo. Comparison is not supported.
+ * The writer class is checked when the task is built: it must be found for the model, be a concrete
+ * SaveWriter that also implements WriterInit, and offer a public (Sql, Table, List) constructor.
+ * Each failure is reported as a SysException naming the model or class, and an exception thrown by
+ * the writer's own constructor is passed on instead of its reflective wrapper.
  */
 package com.github.obmemex.schedule.common2.service;
 
@@ -27,6 +31,8 @@
 import com.github.obmemex.schedule.common2.util.ModelType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class FileTaskBeanService extends TaskBeanService {
@@ -92,8 +98,9 @@
         // the same JSON.
         LocalParamContext.putParam(taskTimer.getParamJson());
         dataWriter.init(taskTimer.getParamJson());
+        // The constructors only accept writers that implement WriterInit, so this cast does not fail
+        // for a writer built by this class.
         WriterInit writer = WriterInit.class.cast(dataWriter);
-        // The writer must implement WriterInit, otherwise this cast throws ClassCastException.
         writer.init(targetDbInfo);
     }
 
@@ -103,11 +110,50 @@
         throw new SysException("该任务不支持对账");
     }
 
+    /**
+     * Resolves the writer for the table's model and checks it before it is built, so that an
+     * unsuitable writer is rejected here instead of failing later in init(), after the executor and
+     * the writer have already been partly initialised.
+     */
     private SaveWriter dataWriter(Sql sql, List<Column> columns) throws Exception {
         // Unlike the common service, no "es-" prefix is added, so the key is the model alone.
-        Class writerClass = ModelType.commonWriter(table.getModel());
-        Constructor constructor = writerClass.getConstructor(Sql.class, Table.class, List.class);
-        return (SaveWriter) constructor.newInstance(sql, table, columns);
+        String model = table.getModel();
+        Class writerClass = ModelType.commonWriter(model);
+        if (writerClass == null) {
+            throw new SysException("找不到合适 writer " + model);
+        }
+        // init() hands the target DbInfo to the writer through WriterInit, so a SaveWriter that cannot
+        // take it is of no use to a file task.
+        if (!SaveWriter.class.isAssignableFrom(writerClass)
+                || !WriterInit.class.isAssignableFrom(writerClass)
+                || Modifier.isAbstract(writerClass.getModifiers())) {
+            throw new SysException("writer 不适用于文件任务 " + writerClass.getName());
+        }
+        Constructor constructor = writerConstructor(writerClass);
+        try {
+            return (SaveWriter) constructor.newInstance(sql, table, columns);
+        } catch (InvocationTargetException e) {
+            // Report what the writer's own constructor threw, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the public (Sql, Table, List) constructor every file-task writer is built with.
+     */
+    private Constructor writerConstructor(Class writerClass) throws Exception {
+        try {
+            return writerClass.getConstructor(Sql.class, Table.class, List.class);
+        } catch (NoSuchMethodException e) {
+            throw new SysException("writer 缺少 (Sql, Table, List) 构造方法 " + writerClass.getName());
+        }
     }
 
 
